The mobile token enrollment flow mixes two jobs in one composable: it talks to the Hilt view model, and it decides what each enrollment state looks like. No state can be drawn without a real view model, so a UI test or a preview of a single state is out of reach. The same screen frame, with its padding and centering, is also spelled out four times, and a layout change has to be repeated in each copy. Make each state drawable from plain inputs and define the frame once. Users must see and do exactly what they can today.

MobileTokenEnrollment currently does the wiring and the drawing together. It obtains a MobileTokenViewModel through hiltViewModel, and its `when (enrollmentState)` then draws one branch per state. Almost every branch reaches back into that view model: the prompt calls onPrimary, onSkip and startEnrollment, the failure screen calls onPrimary, and the completion screen calls onPrimary and onSecondary. The choice of what to draw is therefore tied to having a working Hilt setup, although most of that choice only needs a state value, two booleans and a few callbacks.

The second problem is repetition. The modal Prompt, CreatePinStep, Failed and `else` branches each write out an AuthScreen with `showProgress = authState`, and inside it a Box with the same padding modifier and `contentAlignment = Alignment.Center`. Only the content of the Box differs, and in the `else` branch the Box is empty. Changing the 16 dp vertical padding means finding four places, and missing one would make the content shift when enrollment moves from one state to the next.

Both problems have the same cause, which is that there is no boundary between collecting state and rendering it. I want MobileTokenEnrollment to remain the entry point that owns the view model, and a separate composable, EnrollmentStateContent, to own the `when`. It takes the state, isModal, isReenroll and four callbacks, so a test can pass `EnrollmentState.Failed` and a counting lambda without constructing anything else.

Two things do not reduce to simple callbacks. The first is CreatePin, which takes the whole view model and drives the PIN step through it. Changing that signature means changing CreatePin itself, which is a different piece of work. I pass it in as a composable slot named pinStep instead: MobileTokenEnrollment supplies `{ CreatePin(viewModel) }`, and EnrollmentStateContent only decides when the slot is shown.

The second is the frame. AuthScreen needs authState, and I prefer not to make the drawing function take that object only to hand it on. A stepFrame slot solves this, because the lambda in MobileTokenEnrollment closes over authState and gives it to AuthScreen unchanged. AuthScreen still receives the same object rather than a value read early, so whatever it does with the progress flag stays its own business. A test can also supply a trivial frame that records whether it is used.

The simpler alternative is to extract only a helper for AuthScreen and the Box and leave the `when` where it is. That removes the repetition but leaves every branch calling the view model, so a single state still cannot be drawn alone. The opposite alternative is to hide the view model behind an interface with a fake implementation. That is heavier than needed, since the drawing code uses only onPrimary, onSecondary, onSkip and startEnrollment besides the PIN step.

The padding rule moves into a small private composable, EnrollmentStepBox, which is its only user. It reads LocalConfiguration, checks for a large screen first and for landscape second, and falls back to 16 dp otherwise. The order matters, because a large device in landscape satisfies both conditions and has to keep 120 dp. One side effect is that the configuration is now read where the padding is applied, and the Complete screen, which never uses this padding, no longer has it computed on its behalf.

I considered going one step further and placing a single frame around the whole `when`. That would be shorter, but it changes behaviour. Today each branch has its own AuthScreen call, so Compose discards the old one when the state changes and starts a fresh one. With one shared frame, anything AuthScreen remembers, possibly a scroll position, would carry over from the prompt to the PIN step. Calling stepFrame inside each branch keeps the present lifetime. It also handles the two cases that have no frame without special conditions.

Those two cases need care. Complete is drawn outside AuthScreen and therefore shows no progress indicator, so its branch must not call stepFrame. A Prompt with isModal false draws nothing at all, because enrollment has already been started for it by the launched effect in MobileTokenEnrollment. The `if (isModal)` check stays in the branch, and its comment has to name MobileTokenEnrollment, since "the launched effect above" would no longer be in the same function. Starting enrollment stays with the wiring, so drawing a state never triggers work by itself.

As a first example, take a phone in landscape with the state Failed. Under the present lines horizontalPadding is 42.dp, and the Failed branch builds AuthScreen, then a Box padded by 42 dp horizontally and 16 dp vertically, then MobileTokenFailed, whose goHome calls `viewModel.onPrimary()`. Under the new lines the Failed branch calls stepFrame, which builds AuthScreen with the same authState and EnrollmentStepBox inside it. The box computes 42.dp from the same configuration, and goHome receives onPrimary, which is the lambda that calls `viewModel.onPrimary()`. The nesting and the numbers are equal.

As a second example, take the state Prompt with isModal true, isReenroll true, isFirstTime false and source "settings". Today the prompt has showClose true, and its createMobileToken calls `viewModel.startEnrollment(false, true, "settings")`. Afterwards showClose is still taken from isReenroll, and createMobileToken is onCreateToken, which makes the same call with the same three arguments. With isModal false, both versions draw nothing for this state.

I use names for the callbacks that follow the view model, so onPrimary and onSecondary stay recognisable. onPrimary serves three screens: it closes the prompt, and it is the goHome action of both Failed and Complete. Splitting it into three parameters would suggest a distinction that the view model does not make, so I keep one and say in the KDoc where it is used. EnrollmentStateContent is internal rather than private, because a test in another file of the module has to reach it, while EnrollmentStepBox can stay private.

A test should pin down the decisions that now have a boundary. With a recording stepFrame, Failed, CreatePinStep and a modal Prompt each use the frame, while Complete and a non-modal Prompt do not. CreatePinStep shows the pinStep slot, and no other state does. The callbacks deserve one check each, above all that signOff on the Complete screen reaches onSecondary and goHome reaches onPrimary, because two parameters of the same function type are easy to swap. The three paddings of 120, 42 and 16 dp would need a test that overrides LocalConfiguration.

Outside the rendering code little has to follow. The authentication feature registers the screen with `addScreen(MobileTokenScreen())`, and that path still ends in MobileTokenEnrollment. The overview comment at the top says that MobileTokenEnrollment picks the padding and draws each state, which would become false, so it has to describe the new split. The comments in the Complete and `else` branches should speak of stepFrame, since AuthScreen is no longer mentioned in the function that contains them. The statement that the cancel confirmation is layered over the state screen remains correct.

@@ -1,9 +1,11 @@
 /*
  * Registers a navigation destination whose route carries four query arguments and shows the mobile
  * token enrollment flow. Content reads those arguments from the back stack entry and hands them to
- * MobileTokenEnrollment. That composable picks padding from the screen, gets a Hilt view model and
- * draws one screen per enrollment state. Each button is forwarded to the view model, whose state
- * flows decide what is drawn next. The cancel confirmation is layered over whichever state screen
+ * MobileTokenEnrollment. That composable gets a Hilt view model and forwards each button to it; the
+ * view model's state flows decide what is drawn next. EnrollmentStateContent draws one screen per
+ * enrollment state from plain values, callbacks and slots, so it needs no view model of its own.
+ * EnrollmentStepBox picks padding from the screen and is shared by every step inside AuthScreen.
+ * The cancel confirmation is layered over whichever state screen
  * is showing.
  */
 package com.gallazo.authentication.mobiletoken
@@ -138,17 +140,6 @@
     isReenroll: Boolean,
     source: String,
 ) {
-    val configuration = LocalConfiguration.current
-    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // Large screens are checked first, so a large device gets 120 dp even in landscape; a phone in
-    // landscape gets 42 dp.
-    val horizontalPadding =
-        when {
-            configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE) -> 120.dp
-            isLandscape -> 42.dp
-            else -> 16.dp
-        }
-
     // hiltViewModel scopes the view model to the current back stack entry, so its state outlasts
     // recomposition.
     val viewModel: MobileTokenViewModel = hiltViewModel()
@@ -177,77 +168,110 @@
         }
     }
 
-    when (enrollmentState) {
-        EnrollmentState.Prompt -> {
-            // A non-modal Prompt draws nothing, since the launched effect above has already begun
-            // enrollment.
-            if (isModal) {
-                AuthScreen(
-                    showProgress = authState,
-                ) {
-                    Box(
-                        modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 16.dp).fillMaxWidth(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        MobileTokenPrompt(
-                            showClose = isReenroll,
-                            onClose = { viewModel.onPrimary() },
-                            onSkip = { viewModel.onSkip() },
-                            createMobileToken = { viewModel.startEnrollment(isFirstTime, isReenroll, source) },
-                        )
-                    }
-                }
-            }
-        }
-
-        EnrollmentState.CreatePinStep -> {
+    EnrollmentStateContent(
+        state = enrollmentState,
+        isModal = isModal,
+        isReenroll = isReenroll,
+        onPrimary = { viewModel.onPrimary() },
+        onSecondary = { viewModel.onSecondary() },
+        onSkip = { viewModel.onSkip() },
+        onCreateToken = { viewModel.startEnrollment(isFirstTime, isReenroll, source) },
+        stepFrame = { step ->
             AuthScreen(
                 showProgress = authState,
             ) {
-                Box(
-                    modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 16.dp).fillMaxWidth(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // CreatePin gets the whole view model and drives the PIN step through it.
-                    CreatePin(viewModel)
+                EnrollmentStepBox(step)
+            }
+        },
+        // CreatePin gets the whole view model and drives the PIN step through it.
+        pinStep = { CreatePin(viewModel) },
+    )
+}
+
+/**
+ * Centers one enrollment step and pads it for the current screen. Every step inside AuthScreen is
+ * laid out through this box.
+ */
+@Composable
+private fun EnrollmentStepBox(content: @Composable () -> Unit) {
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Large screens are checked first, so a large device gets 120 dp even in landscape; a phone in
+    // landscape gets 42 dp.
+    val horizontalPadding =
+        when {
+            configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE) -> 120.dp
+            isLandscape -> 42.dp
+            else -> 16.dp
+        }
+
+    Box(
+        modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 16.dp).fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws the screen for one enrollment [state] from plain values and callbacks, without a view
+ * model.
+ *
+ * [stepFrame] surrounds every step except Complete and a non-modal Prompt, which draws nothing.
+ * [pinStep] is a slot because the PIN step needs more than callbacks. [onPrimary] closes the
+ * prompt and is also the way home from the Failed and Complete screens.
+ */
+@Composable
+internal fun EnrollmentStateContent(
+    state: EnrollmentState,
+    isModal: Boolean,
+    isReenroll: Boolean,
+    onPrimary: () -> Unit,
+    onSecondary: () -> Unit,
+    onSkip: () -> Unit,
+    onCreateToken: () -> Unit,
+    stepFrame: @Composable (step: @Composable () -> Unit) -> Unit,
+    pinStep: @Composable () -> Unit,
+) {
+    when (state) {
+        EnrollmentState.Prompt -> {
+            // A non-modal Prompt draws nothing, since the launched effect in MobileTokenEnrollment
+            // has already begun enrollment.
+            if (isModal) {
+                stepFrame {
+                    MobileTokenPrompt(
+                        showClose = isReenroll,
+                        onClose = onPrimary,
+                        onSkip = onSkip,
+                        createMobileToken = onCreateToken,
+                    )
                 }
             }
         }
 
+        EnrollmentState.CreatePinStep -> {
+            stepFrame(pinStep)
+        }
+
         EnrollmentState.Failed -> {
-            AuthScreen(
-                showProgress = authState,
-            ) {
-                Box(
-                    modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 16.dp).fillMaxWidth(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    MobileTokenFailed(goHome = { viewModel.onPrimary() })
-                }
+            stepFrame {
+                MobileTokenFailed(goHome = onPrimary)
             }
         }
 
         EnrollmentState.Complete -> {
-            // Unlike the other states, Complete is not wrapped in AuthScreen, so it shows no
+            // Unlike the other states, Complete is not wrapped in stepFrame, so it shows no
             // progress indicator.
             MobileTokenComplete(
-                goHome = { viewModel.onPrimary() },
-                signOff = { viewModel.onSecondary() },
+                goHome = onPrimary,
+                signOff = onSecondary,
             )
         }
 
         else -> {
-            // Any other state draws an empty padded box, leaving only AuthScreen's progress
-            // display driven by authState.
-            AuthScreen(
-                showProgress = authState,
-            ) {
-                Box(
-                    modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 16.dp).fillMaxWidth(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                }
-            }
-        }
-    }
-}
+            // Any other state draws an empty step, leaving only the progress display that stepFrame
+            // provides.
+            stepFrame { }
+        }
+    }
+}
